In the group share code, the success handler of the share detail request decides whether a reply can be used and also spells out, at deep nesting, how the share popup is filled and opened. The two concerns are hard to read apart. The handler should show only its decision, and the popup's setup should be readable on its own. What users see must stay the same.

The success handler does two jobs. It first returns early when vo is null or the activity is finishing. After that it copies four fields into a ShareInfo, configures a SharePopWindow through its builder, and calls init and show. All of this sits inside an anonymous callback that is itself an argument of a call, so the builder chain starts far to the right. The rule that matters most, which replies lead to a popup, is two short conditions above a much longer stretch of assembly.

I want the handler to end in one statement that says what happens to a usable reply, with the assembly in a private static method of the same class. That method needs only the activity and the ShareGroupDetailVo, because nothing in the assembly touches the callback, the result code or the model wrapper. Passing the vo and not the ShareGroupModel keeps the null check on the data where it is, so the new method never has to ask whether there is anything to show. I could split off only the four field copies, but the builder chain would stay at the same depth and the handler would still mix both concerns. A separate class for the popup would be too much for a single use.

The finishing check has to stay in the handler, directly before the call. It belongs to the moment the reply arrives, and moving it into the assembly would hide it again. Since the new method relies on that check having been made, its comment should say so. The note about copying the fields one by one moves along with the copies it describes. The failure handler only shows its toast and is not part of this problem, so I leave it alone.

Take a reply whose vo has the title "Evening live" and the link "/s/1", with an activity that is still open. Today share.title becomes "Evening live", share.shareUrl becomes "/s/1", and the popup gets that payload plus vo.getDetail() before init and show run. With the new lines the same values are set in the same order, one call deeper. If the activity is finishing when that reply arrives, the handler returns before any ShareInfo exists, both now and afterwards. A vo with a null image address still has that null copied into imgUrl, because I add no defaults.

The order of init before show is worth keeping exactly, since show probably depends on what init prepares. The call is synchronous, so the popup still opens on whichever thread delivers the reply. A test should pin down that a reply without data and a reply for a finishing activity open no popup, and that a usable reply passes title, content, image address and link through unchanged. These are the outcomes a slip in moving the code would disturb.

@@ -42,22 +42,7 @@
                         if (vo == null || activity.isFinishing()) {
                             return;
                         }
-                        // Title, text, picture and link are copied field by field from the
-                        // server's detail into the share payload.
-                        ShareInfo share = new ShareInfo();
-                        share.title = vo.getTitle();
-                        share.content = vo.getContent();
-                        share.imgUrl = vo.getImgUrl();
-                        share.shareUrl = vo.getShareUrl();
-                        SharePopWindow pop = new SharePopWindow.Builder()
-                                .setActivity(activity)
-                                .setTitle(activity.getString(R.string.live_share_to_live))
-                                .setShareInfo(share)
-                                .setDetail(vo.getDetail())
-                                .setListener(new ShareReportListener(activity.getApplicationContext()))
-                                .build();
-                        pop.init();
-                        pop.show();
+                        showSharePopup(activity, vo);
                     }
 
                     @Override
@@ -66,4 +51,24 @@
                     }
                 });
     }
+
+    /** Fills and opens the share popup; the caller has checked that the activity is not finishing. */
+    private static void showSharePopup(Activity activity, ShareGroupDetailVo vo) {
+        // Title, text, picture and link are copied field by field from the server's detail into
+        // the share payload.
+        ShareInfo share = new ShareInfo();
+        share.title = vo.getTitle();
+        share.content = vo.getContent();
+        share.imgUrl = vo.getImgUrl();
+        share.shareUrl = vo.getShareUrl();
+        SharePopWindow pop = new SharePopWindow.Builder()
+                .setActivity(activity)
+                .setTitle(activity.getString(R.string.live_share_to_live))
+                .setShareInfo(share)
+                .setDetail(vo.getDetail())
+                .setListener(new ShareReportListener(activity.getApplicationContext()))
+                .build();
+        pop.init();
+        pop.show();
+    }
 }
